The messages module can only hand out its logic by qualifier string. Every screen that needs messages logic has to spell "allMessagesLogicImp" or "starredMessagesLogicImp" exactly, and a typo only shows up as a missing-binding error at build time. A screen that simply wants "the logic for my list" has no way to ask for it.

The module should know which list it is built for and let an unqualified injection of the logic interface resolve to that variant. Only the chosen variant should ever be constructed. Existing constructor calls and named injection points must keep working unchanged.

Today the module captures a view and a context in its two-argument constructor. It declares one data binding and two logic bindings. The logic bindings, provideMessagesLogicImpl and provideStarredMessagesLogicImpl, take the same seven graph-resolved parameters and pass the stored view first. They differ only in their @Named string and in whether they build an AllMessagesLogicImpl or a StarredMessagesLogicImpl. The comment on the all-messages provider states the consequence outright: no unqualified MessagesLogicInterface binding is declared. An injection point therefore has to carry the exact literal or it gets nothing.

That has two costs. The qualifier strings are bare literals repeated wherever they are used, and nothing in this class lets another class refer to them safely. More importantly, the module is already built per screen. The starred fragment constructs it with `new MessagesDIModule(this, context)`. Yet the module has no idea which screen it serves, so the choice of variant is pushed onto every injection site, even though the screen that builds the module knows the answer.

What I want is for the module to be told, at construction, which list it serves. An unqualified MessagesLogicInterface should then resolve to that variant. I will model the choice as a small nested enum, MessagesListType, with ALL and STARRED. The choice really is one of two list kinds, and an enum makes an invalid value impossible at compile time, unlike a boolean or a string. The enum lives inside the module because nothing outside the messages feature needs it, and it pairs naturally with the constructor that takes it.

Compatibility comes first. The existing two-argument constructor must keep compiling and behaving as it does for the starred fragment, so it stays and delegates to a new three-argument constructor with ALL. Does defaulting to ALL change anything for current callers? Nobody can be injecting an unqualified MessagesLogicInterface today, because that binding does not exist; any such injection would fail to build. So every current injection site is a named one. The starred fragment, which probably injects by @Named("starredMessagesLogicImp"), keeps getting the starred variant. The default only matters for new unqualified sites, and "all messages" is the natural primary list.

For the unqualified binding itself, the tempting approach is a third provider that repeats the seven parameters and picks which class to construct. That would duplicate the constructor argument lists a third time and leave three places to keep in step whenever the logic constructors change. Instead the new provider, provideSelectedMessagesLogic, takes the two existing named bindings as javax.inject.Provider<MessagesLogicInterface>. It calls get() only on the one it selects. That means the existing providers remain the single place each variant is built. It also means the variant not chosen is never constructed: with plain parameters, Dagger would build both logic objects, both holding the same view, just to discard one. Provider is already part of javax.inject, which the file imports Named from, so this adds one import and no new dependency.

The selection reads `if (listType == MessagesListType.STARRED)` and falls back to the all-messages logic otherwise. I am choosing an equality check over a switch on purpose. A switch on a null enum throws, while this form treats anything other than STARRED as the all-messages case, the same answer the two-argument constructor gives. Both outcomes are spelled out in the provider's comment.

To stop repeating the qualifier literals, I will add two public constants, ALL_MESSAGES_LOGIC and STARRED_MESSAGES_LOGIC, and use them in the @Named annotations of the existing providers and on the parameters of the new one. Annotation values accept compile-time constant strings, so this is legal. The values stay exactly "allMessagesLogicImp" and "starredMessagesLogicImp", and any injection site elsewhere that still writes the literal keeps matching. I keep the method names provideMedicationDataInterface, provideMessagesLogicImpl and provideStarredMessagesLogicImpl and their signatures untouched. Factories named after them already exist in the package, such as MessagesDIModule_ProvideStarredMessagesLogicImplFactory, and those probably call the methods with their current parameter lists.

Several comments become false and need mending. The class header says an injection site picks its variant by name; it should say it can, and that the module can alternatively resolve an unqualified binding from its list type. The all-messages provider's comment claims no unqualified binding is declared here, which will no longer be true. It should instead say that the named binding always yields AllMessagesLogicImpl regardless of list type. The starred provider's comment gains the constant name beside the string. The comment on view, "handed to every logic object this module builds", stays true because the selecting provider builds nothing itself.

Two concrete cases show the behaviour. A fragment builds `new MessagesDIModule(this, context)` and injects @Named("starredMessagesLogicImp") MessagesLogicInterface. Today it receives a StarredMessagesLogicImpl constructed with that fragment as view, and afterwards it receives exactly the same thing. A new all-messages screen builds `new MessagesDIModule(this, context, MessagesDIModule.MessagesListType.ALL)` and injects a plain MessagesLogicInterface. Today that fails to build with a missing binding; afterwards it receives an AllMessagesLogicImpl wired to that screen, and no StarredMessagesLogicImpl is created. With STARRED passed instead, the same plain injection yields a StarredMessagesLogicImpl.

Some edge cases remain. A site that injects both a plain MessagesLogicInterface and the same variant by name gets two separate instances, because none of these bindings is scoped. That matches how the named bindings already behave; adding a scope would be a separate decision about object lifetime, not part of this feature. Could the new unqualified binding collide with another unqualified MessagesLogicInterface binding in the same component? The existing comment suggests there is none in this module, but the component's other modules still have to be checked for one. If one exists, Dagger reports a duplicate binding at build time rather than misbehaving at runtime. The context field remains captured and unused by these providers, as before; I leave it alone.

A test should pin down four things. A module built with STARRED resolves the unqualified binding to a StarredMessagesLogicImpl. A module built with ALL, or with the two-argument constructor, resolves it to an AllMessagesLogicImpl. In each case the other variant's provider is never invoked; a counting Provider passed directly to provideSelectedMessagesLogic makes this easy to check without a component. Finally, the two named constants equal the literal strings, so existing named injection sites and their generated factories keep resolving.

@@ -3,7 +3,9 @@
  * The constructor captures the fragment's view, which both logic providers pass into their logic
  * objects; every other argument is resolved from the graph. The two logic providers take identical
  * parameters and differ only in their @Named qualifier and the class they construct, so an
- * injection site picks its variant by name.
+ * injection site can pick its variant by name. The module can also be told at construction which
+ * list it serves, in which case an unqualified MessagesLogicInterface resolves to that variant and
+ * only that variant is built.
  */
 package nhs.ibd.com.nhsibd.features.Messages.MessagesBaseClass;
 
@@ -13,6 +15,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import nhs.ibd.com.nhsibd.features.Messages.AllMessages.AllMessagesLogicImpl;
 import nhs.ibd.com.nhsibd.features.Messages.StarredMessages.StarredMessagesLogicImpl;
@@ -28,16 +31,42 @@
 @Module
 public class MessagesDIModule {
 
+    /** Which messages list a module instance serves; decides the unqualified logic binding. */
+    public enum MessagesListType {
+        ALL,
+        STARRED
+    }
+
+    /** Qualifier of the all-messages logic binding. */
+    public static final String ALL_MESSAGES_LOGIC = "allMessagesLogicImp";
+
+    /** Qualifier of the starred-messages logic binding. */
+    public static final String STARRED_MESSAGES_LOGIC = "starredMessagesLogicImp";
+
     /**
      * Captured at construction and handed to every logic object this module builds, so all of them
      * report to the same view.
      */
     MessagesViewInterface view;
     Context context;
+    MessagesListType listType;
 
+    /**
+     * Serves the all-messages list for the unqualified logic binding; the named bindings are
+     * unaffected.
+     */
     public MessagesDIModule(MessagesViewInterface view, Context context){
+        this(view, context, MessagesListType.ALL);
+    }
+
+    /**
+     * Serves the given list: an unqualified MessagesLogicInterface resolves to the starred variant
+     * for STARRED and to the all-messages variant otherwise.
+     */
+    public MessagesDIModule(MessagesViewInterface view, Context context, MessagesListType listType){
         this.view = view;
         this.context = context;
+        this.listType = listType;
     }
 
     /**
@@ -50,11 +79,10 @@
     }
 
     /**
-     * Qualified as allMessagesLogicImp. An injection point must use this exact name to get an
-     * AllMessagesLogicImpl, because no unqualified MessagesLogicInterface binding is declared
-     * here.
+     * Qualified as allMessagesLogicImp (ALL_MESSAGES_LOGIC). An injection point asking for this
+     * name always gets an AllMessagesLogicImpl, whatever list type the module was built with.
      */
-    @Provides @Named("allMessagesLogicImp")
+    @Provides @Named(ALL_MESSAGES_LOGIC)
     public MessagesLogicInterface provideMessagesLogicImpl(
             UserMedicalConditionRepository userMedicalConditionRepository,
             AllMessagesRepository allMessagesRepository,
@@ -78,10 +106,11 @@
     }
 
     /**
-     * Qualified as starredMessagesLogicImp and yields a StarredMessagesLogicImpl. It passes its
-     * arguments in the same order as the all-messages provider, with the stored view first.
+     * Qualified as starredMessagesLogicImp (STARRED_MESSAGES_LOGIC) and yields a
+     * StarredMessagesLogicImpl. It passes its arguments in the same order as the all-messages
+     * provider, with the stored view first.
      */
-    @Provides @Named("starredMessagesLogicImp")
+    @Provides @Named(STARRED_MESSAGES_LOGIC)
     public MessagesLogicInterface provideStarredMessagesLogicImpl(
             UserMedicalConditionRepository userMedicalConditionRepository,
             AllMessagesRepository allMessagesRepository,
@@ -103,4 +132,20 @@
                 messageFactory
         );
     }
+
+    /**
+     * Unqualified binding for injection points that do not name a variant. It returns the
+     * starred-messages logic when the module was built with STARRED and the all-messages logic
+     * otherwise. Both variants arrive as providers, so the one not chosen is never constructed.
+     */
+    @Provides
+    public MessagesLogicInterface provideSelectedMessagesLogic(
+            @Named(ALL_MESSAGES_LOGIC) Provider<MessagesLogicInterface> allMessagesLogic,
+            @Named(STARRED_MESSAGES_LOGIC) Provider<MessagesLogicInterface> starredMessagesLogic
+    ){
+        if (listType == MessagesListType.STARRED) {
+            return starredMessagesLogic.get();
+        }
+        return allMessagesLogic.get();
+    }
 }
